The bounce check only covers a boomerang that hits a wall and a floor at the same moment, with both collision flags set. Nothing checks a wall-only or floor-only hit, which happen far more often in play. A mix-up between the horizontal and vertical handling would pass unnoticed. The reflection setup for the private bounce routine is also written inline, so every new case would have to repeat it. Add tests that pin each flag on its own, and make the setup easy to reuse. Leave the existing level-table and both-flag checks as they are.

Today `levelMathAndBounce` does two things. It compares the level tables, then makes one boomerang with `Helix` 1 and `Flight` 50. It looks up the private `bounceFromFlags` by reflection, sets velocity (1, -1, 0) and position (0, 70, 0), and sets both `field_5976` and `field_5992` to true. It invokes the method with v and the same coordinates and checks that `method_18798` lands within 1e-3 of (-0.707, 0.707, 0). That is the only place the bounce is exercised, and only with both flags on.

The gap is the two single-flag cases. With both flags set, both x and y flip, so the one assertion cannot tell which flag drives which component. If the entity had the two flags swapped internally, (1, -1, 0) would still come back as (-0.707, 0.707, 0) and the test would still pass. Probably a boomerang hitting a plain wall, with only the horizontal flag set, is the most common case in flight. So that case deserves its own check.

I want a small reusable piece rather than pasting the reflection lookup into more tests. A static helper beside `toss` and `fly` takes the entity, the incoming velocity and the two flags as booleans. It sets the velocity, puts the entity at (0, 70, 0) and sets both collision fields from the arguments. It calls `bounceFromFlags` with v and those coordinates, then returns `method_18798`. The flags become the option: each case states plainly which collision it simulates.

I thought about extending `levelMathAndBounce` in place. Mixing three bounce cases with the level table would bury the new intent, so the table stays where it is. The existing both-flag assertion goes through the helper with the same inputs and the same expected (-0.707, 0.707, 0) at the same tolerance. Nothing is loosened. The comment about reflection moves into the helper's doc, since that is now where the reflection lives.

The helper takes `class_1297` rather than the concrete entity type. The fields, `method_18799`, `method_5814` and `method_18798` are all used on the boomerang today as inherited members. `Method.invoke` only needs the runtime instance to be the boomerang, which `ModEntities.BOOMERANG.create` probably guarantees. The helper sets both flags on every call, so no flag can carry over from an earlier case on the same entity. `var` holds the `Method`, so no new import is needed.

The new test uses a fresh entity with the same saved data and checks two vectors. For (1, -1, 0), a wall alone should flip only x, giving (-1, -1, 0) scaled to length 1, so (-0.707, -0.707, 0). A floor alone should flip only y, giving (0.707, 0.707, 0). The existing comment says the length is scaled to 1, which I read as a normalisation. So I add vectors of other lengths to pin it. (2, 0, 0) with only the wall flag should give (-1, 0, 0), and (0, -3, 0) with only the floor flag should give (0, 1, 0). Both shrink the vector rather than grow it, which (1, -1, 0) alone does not show.

Every vector keeps z at 0 on purpose. Whether a wall hit also flips z probably depends on which face was struck, and the flags alone do not say. Keeping z at 0 makes the expected values independent of that detail. The position passed in is also the same (0, 70, 0) as today, so any block lookups near that point probably see the same empty spot.

Last, the file's header lists what is exercised and describes the helpers. I add wall bounces to that list and one sentence saying the new helper sets the flags and returns the velocity the bounce leaves, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the boomerang stick: throw and catch, hits, durability, saved state, hit spacing,
- * lifetime, Helix ranges, loot and the level tables. The helpers share one Game. toss uses a
+ * lifetime, Helix ranges, loot, the level tables and wall bounces. The helpers share one Game.
+ * bounced sets the collision flags on a boomerang and returns the velocity the bounce leaves. toss uses a
  * prepared stack from the main hand and takes the newest world entity. fly ticks that entity until
  * method_31481 is true and returns the peak of method_1022 between its method_73189 and the
  * player's.
@@ -43,6 +44,21 @@
         double far = 0;
         for (; !b.method_31481(); g.tick()) far = Math.max(far, b.method_73189().method_1022(g.player.method_73189()));
         return far;
+    }
+
+    /**
+     * bounceFromFlags is private, so reflection calls it with v and the coordinates given to
+     * method_5814. Both collision flags are set from the arguments on every call.
+     */
+    static class_243 bounced(class_1297 b, class_243 v, boolean horizontal, boolean vertical) throws Exception {
+        var bounce = BoomerangEntity.class.getDeclaredMethod("bounceFromFlags", class_243.class, double.class, double.class, double.class);
+        bounce.setAccessible(true);
+        b.method_18799(v);
+        b.method_5814(0, 70, 0);
+        b.field_5976 = horizontal;
+        b.field_5992 = vertical;
+        bounce.invoke(b, v, 0.0, 70.0, 0.0);
+        return b.method_18798();
     }
 
     @Test
@@ -178,17 +194,21 @@
             assertArrayEquals(want[l], new double[] {maxRangeForLevel(l), flightTicksForLevel(l), lookSteerForLevel(l), entitySeekForLevel(l)}, 1e-6);
         var b = ModEntities.BOOMERANG.create(Game.start().world);
         b.readData(new class_11368(Map.of("Helix", 1, "Flight", 50)));
-        // bounceFromFlags is private, so reflection calls it with v and the coordinates given to
-        // method_5814.
-        var bounce = BoomerangEntity.class.getDeclaredMethod("bounceFromFlags", class_243.class, double.class, double.class, double.class);
-        bounce.setAccessible(true);
-        var v = new class_243(1, -1, 0);
-        b.method_18799(v);
-        b.method_5814(0, 70, 0);
         // With both flags set, (1, -1, 0) comes back as (-0.707, 0.707, 0): both components flip
         // and the length is scaled to 1.
-        b.field_5976 = b.field_5992 = true;
-        bounce.invoke(b, v, 0.0, 70.0, 0.0);
-        assertEquals(0, b.method_18798().method_1022(new class_243(-.707, .707, 0)), 1e-3);
+        assertEquals(0, bounced(b, new class_243(1, -1, 0), true, true).method_1022(new class_243(-.707, .707, 0)), 1e-3);
+    }
+
+    @Test
+    void singleFlagBounce() throws Exception {
+        var b = ModEntities.BOOMERANG.create(Game.start().world);
+        b.readData(new class_11368(Map.of("Helix", 1, "Flight", 50)));
+        var v = new class_243(1, -1, 0);
+        // A wall alone flips only x and a floor alone only y; the length is still scaled to 1.
+        assertEquals(0, bounced(b, v, true, false).method_1022(new class_243(-.707, -.707, 0)), 1e-3);
+        assertEquals(0, bounced(b, v, false, true).method_1022(new class_243(.707, .707, 0)), 1e-3);
+        // Longer vectors shrink to length 1 as well: (2, 0, 0) off a wall and (0, -3, 0) off a floor.
+        assertEquals(0, bounced(b, new class_243(2, 0, 0), true, false).method_1022(new class_243(-1, 0, 0)), 1e-3);
+        assertEquals(0, bounced(b, new class_243(0, -3, 0), false, true).method_1022(new class_243(0, 1, 0)), 1e-3);
     }
 }
